A write task gives up the moment the link is not in the connected state. It logs "未连接" and fails, even when the connection is only a moment away, for example right after a reconnect or while service discovery finishes. Callers that queue command frames then have to notice the failure and rebuild the whole task themselves.

The task should be able to wait briefly for the link before failing. A caller can say how many extra connection checks to allow and how long to wait between them. Existing callers must keep today's fail-at-once behaviour unless they ask for retries.

Today `run` calls `super.run(deviceContext)`, logs the payload in hex, and asks `gattWriter.new__2(address)` for the connection state. If that equals `BluetoothProfile.STATE_CONNECTED`, it broadcasts a `DataSend` intent through `if_.do__5` and writes through `do__18` with a `WriteDataCallback` bound to the task. Any other state logs "写入失败…未连接" and calls `onFailed()` at once. Any exception along the way also ends in `onFailed()`. The connection check happens exactly once, so a link that is briefly reconnecting fails the task even though a write a few hundred milliseconds later would succeed.

The need is a bounded wait on the not-connected branch only. The connected branch and the exception branch are correct as they stand. I want a failure to still be final after a known number of checks, so the queue never stalls forever on a dead device.

I am adding a second constructor that takes `maxRetries` and `retryDelayMs`. The existing four-argument constructor delegates to it with zero retries and zero delay. That keeps the frames built by the headset client, which use the four-argument form, behaving exactly as today. I clamp both values to be non-negative, so a negative count simply means no retries. I prefer this to changing the default, because a silent delay in every existing write path would alter timing that other code probably relies on.

Structurally, `run` keeps calling `super.run` once and logging the payload once. It resets an `attempts` counter before logging and then hands off to a private `attemptWrite`. Calling `run` again for each retry would be the obvious shortcut the code suggests. I avoid it because `super.run` probably does per-task setup, such as arming a timeout or recording the device context, and repeating that is likely wrong. Resetting `attempts` in `run` means a task that gets re-queued starts with a fresh budget.

`attemptWrite` owns the state check. When connected, it does the same broadcast and `do__18` write as now. When not connected and `attempts < maxRetries`, it increments the counter, logs a "写入重试" line with the attempt count, and schedules itself again after `retryDelayMs`. Once the budget is used up, it logs the same "写入失败…未连接" text as today and calls `onFailed()`. It wraps everything in its own catch that calls `onFailed()`, because a retry runs outside the original `run` call and its exceptions would otherwise escape to whatever thread executes it.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, created only when a retry is actually needed. Sleeping on the calling thread would block the task queue and whatever else shares that thread. Building the handler lazily keeps tasks with zero retries free of any looper dependency. I write the callback as an anonymous `Runnable` rather than a lambda, to stay safe on older Android toolchains. The later write then runs on the main thread. That is normally fine for GATT calls, but it still has to be checked against how `do__18` expects to be called.

Two edge cases remain. First, the base class probably has its own timeout. If `maxRetries * retryDelayMs` exceeds it, the task could time out while a retry is pending, and a later retry might still write. Callers should keep the total wait below that timeout. Second, `equals` stays keyed on the superclass and the payload, and `hashCode` on the payload only. Two tasks the superclass treats as equal, with the same bytes but different retry settings, remain duplicates, which matches how a queue would deduplicate commands. The file header comment describes `run` and has to mention the retry path.

Here are two examples. With the four-argument constructor and a disconnected link, `maxRetries` is 0, so `0 < 0` is false. The task logs "写入失败" and calls `onFailed()` immediately, exactly as now. With `maxRetries` 2, `retryDelayMs` 200, and a link that never comes up, the first check schedules retry 1/2 at about 200 ms and the second schedules retry 2/2 at about 400 ms. The third check fails for good at roughly 400 ms after `run`, with `onFailed()` called once. If the link is connected by the second check, the `DataSend` broadcast and the write happen about 200 ms after `run`, and `onFailed()` is never called.

A test should pin down several things. Zero retries fails synchronously with no handler involved. With N retries and a link that stays down, the connection check runs N+1 times and `onFailed()` runs exactly once. A link that becomes connected mid-way produces exactly one `do__18` call. An exception from `new__2` during a scheduled retry still ends in `onFailed()`.

@@ -2,13 +2,16 @@
  * Writes a payload to one characteristic as a queued task. run logs the payload in hex, checks
  * through new__2 that the address is connected, passes a DataSend intent holding the payload to
  * if_.do__5, and then writes through do__18 with a WriteDataCallback bound to this task. A
- * disconnected link or any exception ends in onFailed. Tasks are equal only when the superclass
- * agrees and the payloads match byte for byte.
+ * disconnected link is checked again up to maxRetries times, retryDelayMs apart, before the task
+ * ends in onFailed; by default there are no retries. Any exception ends in onFailed. Tasks are
+ * equal only when the superclass agrees and the payloads match byte for byte.
  */
 package com.renmeza.qcylibrary.task;
 
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvivo.bluetooth.library.do_;
 import com.syvivo.bluetooth.library.synchronized_.if_;
@@ -23,9 +26,20 @@
 
     byte[] payload;
 
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private int attempts;
+
     public WriteCommandTask(String address, do_ client, String uuid, byte[] data) {
+        this(address, client, uuid, data, 0, 0L);
+    }
+
+    // 未连接时每隔 retryDelayMs 重新检查一次, 最多 maxRetries 次后才判定失败
+    public WriteCommandTask(String address, do_ client, String uuid, byte[] data, int maxRetries, long retryDelayMs) {
         super(address, client, uuid);
         this.payload = data;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -33,12 +47,20 @@
         super.run(deviceContext);
 
         // 开始写入
+        attempts = 0;
 
         try {
-            // The payload is logged before the connection check, so a write that fails for lack of
-            // a link still records what was meant to be sent.
+            // The payload is logged once, before the first connection check, so a write that fails
+            // for lack of a link still records what was meant to be sent.
             BleLogger.log("BLE数据链路", "发送数据" + address + " 》》》》" + uuid + "》》》" + HexUtil.toHex(payload));
+            attemptWrite();
+        } catch (Exception e) {
+            onFailed();
+        }
+    }
 
+    private void attemptWrite() {
+        try {
             int state = gattWriter.new__2(address);
             if (state == BluetoothProfile.STATE_CONNECTED) {
 
@@ -46,6 +68,15 @@
                 intent.putExtra("data", payload);
                 if_.do__5(intent);
                 gattWriter.do__18(address, writeType, UUID.fromString(uuid), payload, new WriteDataCallback(this));
+            } else if (attempts < maxRetries) {
+                attempts++;
+                BleLogger.log("BLE数据链路", "写入重试" + address + " 》》》》" + uuid + "》》》未连接 " + attempts + "/" + maxRetries);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptWrite();
+                    }
+                }, retryDelayMs);
             } else {
                 BleLogger.log("BLE数据链路", "写入失败" + address + " 》》》》" + uuid + "》》》未连接");
                 onFailed();
